The primary dialog cannot show an icon. PrimaryDialogContent always passes null for AlertDialog's icon slot, and neither entry point takes one. A screen that wants a warning or success glyph above the title has to build its own AlertDialog, and then loses this dialog's shadow, large shape, background colour and button offsets.

Both PrimaryDialog and PrimaryDialogContent should accept an optional icon and show it in the Material icon position. Without an icon, the dialog should look exactly as it does now. Every existing call, including the current PrimaryDialog callers, must keep compiling and behaving the same.

Both composables in this file have the same shape. Each computes a $dirty word from $changed and $default, with three bits per parameter. They skip when every slot reads "same" and bit 0 is clear, and otherwise fill omitted arguments. PrimaryDialogContent then hands everything to AlertDialog. At that call the fifth argument is a literal null, and bit 4 of the default mask 3600 is set. So the icon slot is always at the library default, and no caller can reach it.

The gap comes from the parameter list. There is simply no icon parameter. Title and message already use the pattern an icon needs: a nullable value becomes an optional slot, and null makes AlertDialog leave that area out. An icon fits the same rule, so the cleanest fix is to carry an optional composable through both entry points down to AlertDialog.

I cannot just add a parameter to the existing signatures. PrimaryDialog already has callers that use the nine-argument form plus composer and flags, and those calls must keep compiling. PrimaryDialogContent is public too, so it probably has direct callers as well.

So each function gets a full variant with the icon after properties, while the old signature stays as a thin forwarder. The forwarder calls the full variant with null for the icon, the same $changed, and $default | 512. Bit 512 is the next free default bit after properties (256). It makes the full variant treat the icon as omitted and fill it with null.

Forwarding $changed unchanged is safe. The old layout only uses slots one to nine, bits 1–27, so bits 28–30 are 0 for every existing caller. The forwarder needs no restart group of its own, because the full variant opens one and its restart lambda calls the full variant directly.

I put the icon last rather than next to title and message. Placing it anywhere else would shift every later slot, and I would have to rework every mask in both functions and the shift-by-15 mapping into AlertDialog. As the tenth slot it sits in bits 28–30 and fits in the first word: "same" is 268435456, "changed" is 536870912, "omitted" is 805306368, and the slot mask is 1879048192. The icon is a lambda, so it is compared with changedInstance, like the three callbacks.

The skip test has to grow to cover the new slot. The mask gains bit 28 (the "same" bit) and bit 30 (the stability bit), which gives 1533916891. The target gains bit 28, which gives 306783378.

Here is an example where the old dialog would skip. All nine old slots read "same" and the icon is omitted, so $dirty carries 805306368 in slot ten. Masked with 1533916891, slot ten leaves 268435456, and the total equals 306783378. The dialog still skips, as it does today.

Now take a caller that passes a fresh icon lambda each composition. changedInstance reports a change, so slot ten holds 536870912. That masks to 0, the comparison fails, and the dialog redraws. That matches how onDismissRequest already behaves.

Inside PrimaryDialog the icon is not resolved like the text labels, so its slot passes through to PrimaryDialogContent. The forwarded flag expression gains `$dirty & 1879048192`. The existing comment already says all slots other than the two resource ids pass through, so it stays true. $default stays 0 on that call because the icon has been filled by then.

In PrimaryDialogContent the icon becomes AlertDialog's fifth argument. The flags map cleanly. The existing shiftedDirty is `$dirty >> 15`, which moves bits 28–30 to bits 13–15, and that is exactly AlertDialog's icon slot (index 4) in its first flag word. So `shiftedDirty & 57344` is OR-ed in next to `shiftedDirty & 14 | 3120`.

Checking that mapping: an unchanged icon gives 268435456 >> 15 = 8192, which is "same" in slot 4. An omitted one gives 805306368 >> 15 = 24576, which reads the same way. The right shift is safe because bit 31 is never set.

The default mask drops bit 4 and becomes 3584. That leaves only iconContentColor, titleContentColor and textContentColor at library defaults. A null icon passed explicitly lays out no icon area, the same as the library default, so existing dialogs render as before. The comment above the call describes the old mapping and the 3600 mask, so I rewrite it.

Each full variant also needs the usual surrounding changes. The icon default (`$default & 512`) is filled with null on the drawing path only, next to the properties default. The restart lambda captures a final copy of the icon and passes it back. The skip comment in PrimaryDialog mentions "nine slots" and 38347922, so it is updated. So is the `$default` comment at the top of PrimaryDialog, which lists bits only up to 256, and the flag-layout comment in PrimaryDialogContent.

The icon is just another slot; the requirement that title or message is non-null stays. An icon-only dialog would carry no text, which the existing check deliberately rejects. The button lambdas, shadow, shape and colours are untouched.

A test should pin several things. A call through the old PrimaryDialog signature produces a dialog with no icon area and the same title, message and buttons. A call with an icon composable shows it above the title. Passing null explicitly behaves like omitting it. Recomposing with the same icon instance and unchanged arguments skips the dialog, while a new instance causes a redraw. Both null title and null message still throw IllegalArgumentException through every entry point.

@@ -28,7 +28,7 @@
 
 public abstract class PrimaryDialogKt {
 
-      /** Variante con textos de botones como recursos de cadena; los resuelve y delega en {@link #PrimaryDialogContent}. */
+      /** Variante con textos de botones como recursos de cadena y sin icono; delega en la variante con icono. */
       public static final void PrimaryDialog(
               final String title,
               final String message,
@@ -43,8 +43,31 @@
               final int $changed,
               final int $default
       ) {
+          // Keeps the signature without an icon. Setting 512 in $default marks the icon as
+          // omitted, so the full variant fills it with null. The tenth slot of $changed is 0 in
+          // the nine-slot layout, so $changed passes through as it is.
+          PrimaryDialog(title, message, modifier, primaryTextRes, secondaryTextRes, onDismissRequest, onPrimaryClick,
+                  onSecondaryClick, properties, null, $composer, $changed, $default | 512);
+      }
+
+      /** Variante con textos de botones como recursos de cadena y un icono opcional; los resuelve y delega en {@link #PrimaryDialogContent}. */
+      public static final void PrimaryDialog(
+              final String title,
+              final String message,
+              Modifier modifier,
+              final Integer primaryTextRes,
+              Integer secondaryTextRes,
+              Function0<Unit> onDismissRequest,
+              Function0<Unit> onPrimaryClick,
+              Function0<Unit> onSecondaryClick,
+              DialogProperties properties,
+              Function2<Composer, Integer, Unit> icon,
+              Composer $composer,
+              final int $changed,
+              final int $default
+      ) {
           // $default has one bit per parameter in declaration order (1 title, 2 message, 4
-          // modifier, up to 256 properties). An omitted parameter gets 6 in its three-bit slot,
+          // modifier, up to 512 icon). An omitted parameter gets 6 in its three-bit slot,
           // for example 6 << 6 = 384 for modifier, and the skip check reads that as unchanged.
           int $dirty = $changed;
           $composer = $composer.startRestartGroup(1617127029);
@@ -102,10 +125,18 @@
           } else if (($changed & 234881024) == 0) {
               $dirty |= $composer.changed(properties) ? 67108864 : 33554432;
           }
+          // The icon takes the tenth slot (bits 28-30) and, like the callbacks, is compared by
+          // identity.
+          int iconDefault = $default & 512;
+          if (iconDefault != 0) {
+              $dirty |= 805306368;
+          } else if (($changed & 1879048192) == 0) {
+              $dirty |= $composer.changedInstance(icon) ? 536870912 : 268435456;
+          }
           // Each slot is masked to its same bit and its stability bit: same (2) and omitted (6)
-          // both leave 2, while changed (4) leaves 0. The target 38347922 is 2 in all nine slots,
+          // both leave 2, while changed (4) leaves 0. The target 306783378 is 2 in all ten slots,
           // so skipping needs every argument unchanged and bit 0 clear.
-          if (($dirty & 191739611) == 38347922 && $composer.getSkipping()) {
+          if (($dirty & 1533916891) == 306783378 && $composer.getSkipping()) {
               $composer.skipToGroupEnd();
           } else {
               // Defaults are filled only on the drawing path. A skipped call leaves the arguments
@@ -130,6 +161,9 @@
                   // The 7 marks all three leading constructor arguments as omitted, so the
                   // library's defaults apply and the two false values are not used.
                   properties = new DialogProperties(false, false, null, 7, null);
+              }
+              if (iconDefault != 0) {
+                  icon = null;
               }
               if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(1617127029, $dirty, -1, "com.jaldarix.mobile.core.ui.component.dialog.PrimaryDialog (PrimaryDialog.kt:70)");
@@ -148,8 +182,9 @@
               // through unchanged. $default is 0 because every value has been filled by this
               // point.
               PrimaryDialogContent(title, message, modifier, primaryText, secondaryText, onDismissRequest, onPrimaryClick,
-                      onSecondaryClick, properties, $composer,
-                      $dirty & 14 | $dirty & 112 | $dirty & 896 | 458752 & $dirty | $dirty & 3670016 | $dirty & 29360128 | $dirty & 234881024,
+                      onSecondaryClick, properties, icon, $composer,
+                      $dirty & 14 | $dirty & 112 | $dirty & 896 | 458752 & $dirty | $dirty & 3670016 | $dirty & 29360128 | $dirty & 234881024
+                              | $dirty & 1879048192,
                       0);
               if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
@@ -165,6 +200,7 @@
               final Function0<Unit> finalOnPrimaryClick = onPrimaryClick;
               final Function0<Unit> finalOnSecondaryClick = onSecondaryClick;
               final DialogProperties finalProperties = properties;
+              final Function2<Composer, Integer, Unit> finalIcon = icon;
               final class RecomposePrimaryDialog extends Lambda implements Function2 {
                   public RecomposePrimaryDialog() {
                       super(2);
@@ -172,7 +208,7 @@
 
                   public final void content(Composer composer, int changed) {
                       PrimaryDialog(title, message, finalModifier, primaryTextRes, finalSecondaryTextRes, finalOnDismissRequest,
-                              finalOnPrimaryClick, finalOnSecondaryClick, finalProperties, composer,
+                              finalOnPrimaryClick, finalOnSecondaryClick, finalProperties, finalIcon, composer,
                               RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                   }
 
@@ -186,7 +222,7 @@
           }
       }
 
-      /** Diálogo con título y/o mensaje (al menos uno) y botones opcionales; un botón solo se muestra si tiene texto. */
+      /** Diálogo sin icono; delega en la variante con icono. */
       public static final void PrimaryDialogContent(
               final String title,
               final String message,
@@ -201,8 +237,30 @@
               final int $changed,
               final int $default
       ) {
+          // Same forwarding as the PrimaryDialog variant without an icon: 512 marks the icon as
+          // omitted and the nine-slot $changed passes through as it is.
+          PrimaryDialogContent(title, message, modifier, primaryText, secondaryText, onDismissRequest, onPrimaryClick,
+                  onSecondaryClick, properties, null, $composer, $changed, $default | 512);
+      }
+
+      /** Diálogo con título y/o mensaje (al menos uno), icono opcional y botones opcionales; un botón solo se muestra si tiene texto. */
+      public static final void PrimaryDialogContent(
+              final String title,
+              final String message,
+              Modifier modifier,
+              final String primaryText,
+              String secondaryText,
+              Function0<Unit> onDismissRequest,
+              Function0<Unit> onPrimaryClick,
+              Function0<Unit> onSecondaryClick,
+              DialogProperties properties,
+              Function2<Composer, Integer, Unit> icon,
+              Composer $composer,
+              final int $changed,
+              final int $default
+      ) {
           // Uses the same flag layout as PrimaryDialog, except that slots 3 and 4 hold resolved
-          // label strings instead of resource ids.
+          // label strings instead of resource ids. The icon takes slot 10 in both.
           int $dirty = $changed;
           $composer = $composer.startRestartGroup(-414606629);
           if (($default & 1) != 0) {
@@ -256,8 +314,14 @@
           } else if (($changed & 234881024) == 0) {
               $dirty |= $composer.changed(properties) ? 67108864 : 33554432;
           }
-          // This is the same skip test as PrimaryDialog: 2 in all nine slots and no forced bit.
-          if (($dirty & 191739611) == 38347922 && $composer.getSkipping()) {
+          int iconDefault = $default & 512;
+          if (iconDefault != 0) {
+              $dirty |= 805306368;
+          } else if (($changed & 1879048192) == 0) {
+              $dirty |= $composer.changedInstance(icon) ? 536870912 : 268435456;
+          }
+          // This is the same skip test as PrimaryDialog: 2 in all ten slots and no forced bit.
+          if (($dirty & 1533916891) == 306783378 && $composer.getSkipping()) {
               $composer.skipToGroupEnd();
           } else {
               if (modifierDefault != 0) {
@@ -279,6 +343,9 @@
               }
               if (propertiesDefault != 0) {
                   properties = new DialogProperties(false, false, null, 7, null);
+              }
+              if (iconDefault != 0) {
+                  icon = null;
               }
               if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(-414606629, $dirty, -1, "com.jaldarix.mobile.core.ui.component.dialog.PrimaryDialog (PrimaryDialog.kt:27)");
@@ -441,14 +508,15 @@
               }
               kotlin.jvm.functions.Function2 dismissButton = ComposableLambdaKt.composableLambda($composer, -854092463, true, new DismissButton());
               // Shifting by 15 moves the onDismissRequest slot (bits 16-18) to slot 0 of the first
-              // flag word, and the properties slot (bits 25-27) to bits 10-12, the properties slot
+              // flag word, the icon slot (bits 28-30) to bits 13-15, the icon slot of the first
+              // word, and the properties slot (bits 25-27) to bits 10-12, the properties slot
               // of the second word. 3120 marks the confirm and dismiss slots as not changing, and
-              // 384 does the same for tonalElevation. Default mask 3600 leaves the icon and the
-              // icon, title and text colours at the library defaults.
+              // 384 does the same for tonalElevation. A null icon lays out no icon area. Default
+              // mask 3584 leaves the icon, title and text colours at the library defaults.
               int shiftedDirty = $dirty >> 15;
-              androidx.compose.material3.AndroidAlertDialog_androidKt.AlertDialog(onDismissRequest, confirmButton, dialogModifier, dismissButton, null, titleContent, textContent, shape,
-                      containerColor, 0L, 0L, 0L, tonalElevation, properties, $composer, shiftedDirty & 14 | 3120,
-                      shiftedDirty & 7168 | 384, 3600);
+              androidx.compose.material3.AndroidAlertDialog_androidKt.AlertDialog(onDismissRequest, confirmButton, dialogModifier, dismissButton, icon, titleContent, textContent, shape,
+                      containerColor, 0L, 0L, 0L, tonalElevation, properties, $composer, shiftedDirty & 14 | 3120 | shiftedDirty & 57344,
+                      shiftedDirty & 7168 | 384, 3584);
               if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
               }
@@ -463,6 +531,7 @@
               final Function0<Unit> finalOnPrimaryClick = onPrimaryClick;
               final Function0<Unit> finalOnSecondaryClick = onSecondaryClick;
               final DialogProperties finalProperties = properties;
+              final Function2<Composer, Integer, Unit> finalIcon = icon;
               final class RecomposePrimaryDialogContent extends Lambda implements Function2 {
                   public RecomposePrimaryDialogContent() {
                       super(2);
@@ -470,7 +539,7 @@
 
                   public final void content(Composer composer, int changed) {
                       PrimaryDialogContent(title, message, finalModifier, primaryText, finalSecondaryText, finalOnDismissRequest,
-                              finalOnPrimaryClick, finalOnSecondaryClick, finalProperties, composer,
+                              finalOnPrimaryClick, finalOnSecondaryClick, finalProperties, finalIcon, composer,
                               RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                   }
 
